In `TrendingViewModel`, `update` and `loadMore` each carry their own copy of the rule that a full page of articles is followed by a loading row. In addition, both callbacks of `loadMore` repeat the check that the list has not been replaced, and `loadingMore` is reset in four places. A change to paging has to be made in every copy, and one forgotten reset would block further loading for good. Please state each rule once. The rows shown, the page counting, the failure handling and the public members must stay exactly as they are.

There are two pieces of paging logic here, and each is written twice. The first is how a page becomes rows: the articles are appended, and a `LoadingItem` follows when `items.size >= LIMIT`. The success callbacks of `update` and `loadMore` both spell this out with a mutable `list`, and only the copy in `update` has the comment that explains why a full page gets the extra row.

The second piece is how a `loadMore` call ends. Both of its callbacks compare `data.value` with `current` by identity, and both leave early through `return@getData` when the list is a different one. Because of that early exit, `loadingMore = false` has to appear on the exit path and again at the end, in success and in failure, which makes four resets. The guard at the top of `loadMore` returns while `loadingMore` is true, so a path that missed the reset would stop paging for as long as the view model lives. Nothing is broken today, but the structure invites that mistake.

For the first rule I want a private extension, `withPage`, on a list of rows. It copies the receiver, adds the items and adds the loading row if the page is full. `update` calls it on the ad row and `loadMore` calls it on the rows above the loading row. I type its parameter as `Collection<TrendingItemUiModel>`, because `addAll` and `size` are all the present code asks of `items`. The comment about the full page moves there with the condition.

In `update`, the optional ad then has to be a list rather than a conditional `add`. `dfpAdList.take(1).map { ... }` gives either an empty list or a single `DfpAd` row, which matches what `firstOrNull()?.let` does now. The ad still comes first, and `loading.value = false` still follows the assignment to `data.value`.

For the second rule I want `finishLoadMore`, which takes `current` and a function from the remaining rows to the new list. It assigns `data.value` only if `data.value === current`, and then resets `loadingMore` in either case. I considered passing the items directly, with an empty list standing for failure, since an empty page adds no rows. However, success also advances `page` and failure does not, so the helper would need a flag to tell them apart. With a function parameter, `page++` sits in the success callback and runs only when the list is still the same one, as it does now.

Order matters in a few spots. Setting `data.value` can call observers synchronously, and an observer might ask for more rows straight away. Today `loadingMore` is still true at that moment, so such a call is dropped, and the helper keeps this by resetting the flag after the assignment. `page++` also still happens before the new list is published, and `logFailure()` still runs before the identity check, so a failure is logged even when its result no longer matters. The identity comparison itself remains sound because `withPage` always builds a new `ArrayList`, so two loads never publish the same instance.

Take one ad container and a first page of 10 articles, with `LIMIT` at 10. The present lines give 12 rows: the ad, the 10 articles and the loading row. The new lines start from a one-row list, and `withPage` adds the same 11 rows. If `loadMore` then receives 4 articles, both versions drop the loading row to leave 11 rows and append 4, which gives 15 rows with no loading row, and `page` goes from 1 to 2. If that request fails instead, both versions publish the 11 rows and leave `page` at 1.

The stale case is the one to watch. If another list has been set while the next page was loading, probably by an `update` that finished in between, the present code changes neither `data` nor `page` and only clears `loadingMore`. In the new code the function passed to `finishLoadMore` is never called in that case, so the outcome is the same for success and failure.

Both helpers are private, and the constructor and public members are untouched, so the Koin definition that builds `TrendingViewModel(get())` and the fragment that obtains it need no change. Tests should pin down a full and a short first page, with and without an ad, and a full, short and failed next page. They should also cover a next page that arrives after the list was replaced, and check that a later `loadMore` is still accepted afterwards.

@@ -35,18 +35,25 @@
         loading.value = true
         trendingDataSource.getData(1, LIMIT, { items ->
             page = 1
-            val list = arrayListOf<TrendingItemUiModel>()
-            dfpAdList.firstOrNull()?.let { list.add(TrendingItemUiModel.DfpAd(view = it)) }
-            list.addAll(items)
-            // A full page means there may be more: the loading row asks for the next one.
-            if (items.size >= LIMIT) list.add(TrendingItemUiModel.LoadingItem())
-            data.value = list
+            val adRow = dfpAdList.take(1).map { TrendingItemUiModel.DfpAd(view = it) }
+            data.value = adRow.withPage(items)
             loading.value = false
         }, { response: ApiCallFailureLogger ->
             response.logFailure()
             data.value = listOf(TrendingItemUiModel.NoConnectionItem())
             loading.value = false
         })
+    }
+
+    /**
+     * A new list of these rows followed by the page [items], and by a loading row if it is full.
+     */
+    private fun List<TrendingItemUiModel>.withPage(items: Collection<TrendingItemUiModel>): List<TrendingItemUiModel> {
+        val list = ArrayList(this)
+        list.addAll(items)
+        // A full page means there may be more: the loading row asks for the next one.
+        if (items.size >= LIMIT) list.add(TrendingItemUiModel.LoadingItem())
+        return list
     }
 
     /**
@@ -57,19 +64,26 @@
         if (loadingMore || loading.value == true || current.lastOrNull() !is TrendingItemUiModel.LoadingItem) return
         loadingMore = true
         trendingDataSource.getData(page + 1, LIMIT, { items ->
-            if (data.value !== current) { loadingMore = false; return@getData }
-            page++
-            val list = ArrayList(current.dropLast(1))
-            list.addAll(items)
-            if (items.size >= LIMIT) list.add(TrendingItemUiModel.LoadingItem())
-            data.value = list
-            loadingMore = false
+            finishLoadMore(current) { rows ->
+                page++
+                rows.withPage(items)
+            }
         }, { response: ApiCallFailureLogger ->
             response.logFailure()
-            if (data.value !== current) { loadingMore = false; return@getData }
-            data.value = current.dropLast(1)
-            loadingMore = false
+            finishLoadMore(current) { it }
         })
+    }
+
+    /**
+     * Ends a [loadMore] call that began with the list [current]: [newRows] makes the new list from
+     * the rows above the loading row. If the list has been replaced since, it is left alone.
+     */
+    private fun finishLoadMore(
+        current: List<TrendingItemUiModel>,
+        newRows: (List<TrendingItemUiModel>) -> List<TrendingItemUiModel>
+    ) {
+        if (data.value === current) data.value = newRows(current.dropLast(1))
+        loadingMore = false
     }
 
     companion object {
